The club member tests only ever deal with one member besides the founder. Nothing checks that several schoolmates can be invited in one go, that several members can be made managers in one save, or that removing one member leaves the others in place. The tests also have no way to wait for more than one user's row on a list screen, and no way to read one user's standing without depending on the server's row order. Add these multi-member cases so the member screens are covered when more than one person is chosen.

Every test here starts from the same state: setUp logs in the founder, registers mate and creates the club. The member screens are then driven with exactly one chosen user. inviteASchoolmate ticks mate's row and sends. theCreatorMakesAMemberAManager ticks mate and saves. aManagerRemovesAMember long-presses mate and confirms. All of these are list screens where the user can pick more than one row, yet none of the tests ever picks two. Bugs that only show up with several rows would slip through. Two examples are a selection that keeps only the last ticked row, and a delete that drops the wrong position once there are more rows than headers plus one.

Two things in the helpers stand in the way of writing such tests. The first is opened(int listId, String userId). It waits in Replies.until until the adapter is set and row(list, userId) is at least zero, but only for that one user. If a test needs a second user's row, that row may not be there yet when opened returns. row would then give -1, and performItemClick(null, -1, 0) would tap a header position or nothing useful. The second is members(). It joins every row as "userId=status " in server order, and the tests compare the whole string. That suits one member. With two users added by the same action, though, the order of their rows is the server's to choose. A whole-string assertion would then pin down something the test does not mean to check.

For the first problem I turn opened into opened(int listId, String... userIds). The until condition checks that the adapter is set and then loops over every given id, returning false as soon as one has no row. The existing calls pass a single id, so they compile and behave exactly as before: one id, one check. The method is private, so no other code depends on its shape. I considered a second method such as openedAll, but that would copy the launch and the PullToRefreshListView unwrapping. A varargs parameter keeps one place that knows how a PageNavigator screen is opened. The javadoc and the comment above the wait both speak of "the user's row", so I reword them to say a row for each given user.

For the second problem I add status(String userId). It makes the same /bms/group/members.do call as members() and walks the same result array. It returns the userStatus of the row whose userId matches, or null when the user is not a member of the club. I leave members() and its whole-string assertions untouched. They stay the stricter check for the single-member tests, and nothing is loosened. The new tests check each user on their own: "1" for the founder, "2" for a plain member, "3" for a manager, following the reading given in the members() comment. A null return is the natural way to say that a removed member is gone. To assert it, I add a static import of assertNull next to the other Assert imports.

Each new test creates the third user itself with LaterSession.user("13900000053", "小周", "0"), following the pattern setUp uses for mate. I do not touch setUp, so the existing tests keep their one-club, one-member start. The header comment, which promises exactly that, stays true. Keeping the extra user out of setUp also means the invite list in inviteASchoolmate does not grow a row it never taps.

The first new test, inviteTwoSchoolmatesAtOnce, opens the invite screen and waits on both mate and third. It taps both rows, presses the title's right button and waits for the "邀请成功" dialog, just as the single-invite test does. It then expects status(me) to be "1" and both invitees to be "2". I do not repeat the dialog-confirm and isFinishing part. The single-invite test already covers it, and this test is about what reaches the server.

The second, theCreatorMakesTwoMembersManagersAtOnce, first puts both users into the club. It uses two separate invite.do calls, each with a single id in memberIds. That is the only form of the call the file already shows, so I do not have to guess how several ids would be joined. The test then opens the set-manager screen, waits on both rows, ticks both, saves, waits for set::isFinishing as the single-manager test does, and expects "3" for each of them with the founder still "1".

The third, aManagerRemovesOneOfTwoMembers, invites both and stores userStatus "1" the way aManagerRemovesAMember does. It opens the member list for the founder, long-presses third's row and confirms with btn_sure_to_delete. The done condition follows the existing removal test. There, one row after the headers means only the founder is left. Here it is two rows after the headers, the founder's and mate's. After that the test checks three things: mate's row is still in the list, status(third) is null, and mate is still "2" with the founder "1". This is the case that would catch a delete acting on a stale position.

Here is a concrete case. With mate and third both invited and the server listing them in that order, members() today gives me + "=1 " + mate + "=2 " + third + "=2 ". If the server lists third first, the same string starts with third and a whole-string assertion would fail although nothing is wrong. With the new helper, status(mate) is "2" and status(third) is "2" in either order, and status of an id that is not in the club is null. For opened, calling it with only mate gives the same wait as today. Called with mate and third, it keeps polling until row(list, third) is also non-negative. So the following row(list, third) returns a real position, for example 3 with one header and rows for me, mate and third.

Some edges are worth noting. The block lambda inside Replies.until checks the adapter for null before calling row, because row dereferences getAdapter(). This keeps the same guard the expression form had. An empty varargs call would only wait for the adapter, but no caller passes none. The phone number 13900000053 follows the two already used in setUp, so it should not collide with them. Probably each test runs against a fresh server session, because LaterSession.end closes it in tearDown, so registering the same number in three tests is not a conflict.

Nothing else in the file needs to change. The existing tests' assertions, the shared helpers row and awaitDialog, and the setUp state all stay as they are. The only shared code that changes is the opened signature, in a way its current callers cannot notice, plus the new status reader beside members().

@@ -14,6 +14,7 @@
 import static com.sec.uskytecsec.bms.LaterSession.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +92,40 @@
 		return sb.toString();
 	}
 
-	/** The screen PageNavigator started, its list once the user's row came. */
-	private ListView opened(int listId, String userId) throws Exception {
+	/** One user's userStatus in the club as the server keeps it, or null when he is not a member. */
+	private String status(String userId) throws Exception {
+		// Reads the same reply as members() but picks out one row, so a test that adds several
+		// users at once can check each of them without resting on the server's row order.
+		JSONArray rows = EventsTest.server("/bms/group/members.do", "groupId", club, "userId", me, "type", "user")
+				.getJSONArray("result");
+		for (int i = 0; i < rows.length(); i++) {
+			if (userId.equals(rows.getJSONObject(i).getString("userId"))) {
+				return rows.getJSONObject(i).getString("userStatus");
+			}
+		}
+		return null;
+	}
+
+	/** The screen PageNavigator started, its list once a row came for every given user. */
+	private ListView opened(int listId, String... userIds) throws Exception {
 		// Takes whatever intent the app started last, so PageNavigator must have been called just
 		// before this.
 		Activity a = host.launch(shadowOf(AppHost.app()).getNextStartedActivity());
 		// Rows live in the inner ListView of the PullToRefreshListView, not in the wrapper.
 		ListView list = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
-		// Returns only once the adapter is set and holds the user's row, so callers can use row()
-		// straight away.
-		Replies.until(() -> list.getAdapter() != null && row(list, userId) >= 0);
+		// Returns only once the adapter is set and holds a row for each given user, so callers can
+		// use row() for any of them straight away.
+		Replies.until(() -> {
+			if (list.getAdapter() == null) {
+				return false;
+			}
+			for (String userId : userIds) {
+				if (row(list, userId) < 0) {
+					return false;
+				}
+			}
+			return true;
+		});
 		return list;
 	}
 
@@ -168,6 +193,23 @@
 	}
 
 	@Test
+	public void inviteTwoSchoolmatesAtOnce() throws Exception {
+		String third = LaterSession.user("13900000053", "小周", "0");
+		PageNavigator.toInviteFriends(AppHost.app(), me, club);
+		// Waits for both rows, since the second may not have come when the first has.
+		ListView list = opened(R.id.plv_add_group_member, mate, third);
+		Activity invite = (Activity) list.getContext();
+		list.performItemClick(null, row(list, mate), 0);
+		list.performItemClick(null, row(list, third), 0);
+		invite.findViewById(R.id.title_rightLayout).performClick();
+		awaitDialog("邀请成功");
+		// Checked per user: the order of two rows added together is the server's to choose.
+		assertEquals("1", status(me));
+		assertEquals("2", status(mate));
+		assertEquals("2", status(third));
+	}
+
+	@Test
 	public void theCreatorMakesAMemberAManager() throws Exception {
 		// Mate is made a member on the server first, so the set-manager list has him to offer.
 		EventsTest.server("/bms/group/invite.do", "groupId", club, "userId", me, "memberIds", mate);
@@ -180,6 +222,23 @@
 		// The screen finishing marks the save as done, so members() is read only after it.
 		Replies.until(set::isFinishing);
 		assertEquals(me + "=1 " + mate + "=3 ", members());
+	}
+
+	@Test
+	public void theCreatorMakesTwoMembersManagersAtOnce() throws Exception {
+		String third = LaterSession.user("13900000053", "小周", "0");
+		EventsTest.server("/bms/group/invite.do", "groupId", club, "userId", me, "memberIds", mate);
+		EventsTest.server("/bms/group/invite.do", "groupId", club, "userId", me, "memberIds", third);
+		PageNavigator.toSetManager(AppHost.app(), me, club);
+		ListView list = opened(R.id.plv_add_group_member, mate, third);
+		Activity set = (Activity) list.getContext();
+		list.performItemClick(null, row(list, mate), 0);
+		list.performItemClick(null, row(list, third), 0);
+		set.findViewById(R.id.title_rightLayout).performClick();
+		Replies.until(set::isFinishing);
+		assertEquals("1", status(me));
+		assertEquals("3", status(mate));
+		assertEquals("3", status(third));
 	}
 
 	@Test
@@ -233,6 +292,24 @@
 	}
 
 	@Test
+	public void aManagerRemovesOneOfTwoMembers() throws Exception {
+		String third = LaterSession.user("13900000053", "小周", "0");
+		EventsTest.server("/bms/group/invite.do", "groupId", club, "userId", me, "memberIds", mate);
+		EventsTest.server("/bms/group/invite.do", "groupId", club, "userId", me, "memberIds", third);
+		PrefUtils.putString("userStatus", "1");
+		PageNavigator.openGroupMember(AppHost.app(), URLEncoder.encode(me + "^^^" + club, "UTF-8"));
+		ListView list = opened(R.id.society_listview, mate, third);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row(list, third), 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_to_delete).performClick();
+		// Done once two rows are left after the headers: the founder's and mate's.
+		Replies.until(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
+		assertTrue("the other member stays listed", row(list, mate) >= 0);
+		assertNull("the removed member is gone", status(third));
+		assertEquals("2", status(mate));
+		assertEquals("1", status(me));
+	}
+
+	@Test
 	public void aMemberLeavesTheClub() throws Exception {
 		EventsTest.server("/bms/group/invite.do", "groupId", club, "userId", me, "memberIds", mate);
 		// With standing "2" the page offers 退出社团 (leave the club).
